The menu tag translates only the first delimited message key in each link template. Anything after it is copied through verbatim, so a template holding a link text and a tooltip key, or two keys, shows a raw key on the page. The delimiter is also assumed to be one character wide. A delimiter such as "%%" cuts the wrong key and leaves stray delimiter characters in the output. Templates with no complete key fail with a bare NullPointerException that says nothing about which template was wrong.

Every key in a template should be translated, for a delimiter of any non-empty length. An unpaired trailing delimiter should stay plain text. A template without any complete key, or an empty delimiter, should still suppress the menu, but the logged error should name the template or the delimiter.

Today internationalizeAttributeString looks for the delimiter twice. It finds the first occurrence and then the next one at least one character further on. It keeps what lies before the first as the leading part and what lies after the second as the trailing part. The text between them, minus one character at each end, is the message key. The method returns leading plus the user message plus trailing, so the result holds exactly one substitution. Whatever the trailing part contains is copied as it stands, including any further delimited keys.

For a single-key template with a one-character delimiter this works. With "#" and "<a href=x>#menu1#</a>", index1 is 10 and index2 is 16. The key is "menu1" and the output is "<a href=x>" followed by the message and "</a>". Now give it "<a href=x>#menu1#</a>|<a href=y>#menu2#</a>". The first key is translated. Everything after the second "#", that is "</a>|<a href=y>#menu2#</a>", lands on the page untouched, with "#menu2#" visible to the user. Nothing in the field comments forbids such a template. The method's own description, which speaks of "the key" being replaced, is simply too narrow for what link markup needs, such as a title attribute next to the link text.

The second weakness is the width of the delimiter. Both the second search and the key cut assume one character. The search starts at index1 + 1, the key runs from 1 to length - 1 of the delimited part, and the trailing part starts at index2 + 1. Take "%%" and "a%%k%%b". index1 is 1, and the search from 2 finds the next "%%" at 4. The delimited part becomes "%%k%", the key becomes "%k", and the trailing part is "%b". The output is "a", the message for "%k", then "%b". That is a wrong key and a stray percent sign. The field comment even admits the one-character assumption, so this is a known limit rather than an accident.

The third weakness is the failure mode. With fewer than two delimiters, internationalizationDeimiter stays null and the key line throws NullPointerException. doStartTag catches it and logs it, and because the buffer is printed only at the end, no part of the menu appears. Suppressing the menu is the documented and deliberate behaviour, and I keep it. But a NullPointerException with no message gives whoever reads the log no clue which of the six templates is broken. An empty delimiter is worse: indexOf("") matches at 0 and 1, so the method quietly resolves an empty key in place of the first two characters instead of failing.

I rewrite the method as a single left-to-right scan. I take the delimiter and its length once. Then, starting from a position that begins at 0, I find the next opening delimiter and search for the closing one from the opening index plus the delimiter length. If both exist, I append the plain text between the current position and the opening delimiter and append the user message for the text between the two delimiters. I then move the position past the closing delimiter. When no opening delimiter remains, or an opening one has no partner, the loop stops and the rest of the template is appended verbatim. Keys are still resolved through super.getUserMessage exactly as before, one call per key.

I considered calling the existing single-key method repeatedly on its own trailing part. That would keep the one-character arithmetic and would throw as soon as the tail held no more keys, so it fixes neither problem. I also considered a regular expression built from the quoted delimiter. It would work, but it adds a pattern compile per template per request and makes the unmatched-delimiter rule harder to state. The plain indexOf scan matches the style the method already uses.

The unpaired trailing delimiter deserves care because it decides compatibility. With "a#k#b#c", the old code produces "a", the message for "k", then "b#c". In the new scan the first pair gives the key "k" and the position moves to 4. The next opening "#" is at 5 with no partner, so the loop stops and "b#c" is appended as it stands. The output is identical. Had I chosen to throw on any unmatched delimiter, a template that renders today would suddenly blank the whole menu. Keeping the leftover text literal avoids that, and it only matters after at least one key has been found.

A template with no complete key still has to fail, because the field comment requires every link template to carry one. Rendering a bare template would also put an untranslated label on the page where a failure is expected today. I count the keys found. If the count is zero I throw an IllegalArgumentException whose message quotes the template. A delimiter of length zero gets its own IllegalArgumentException before the scan starts, since it would otherwise make every position a match. doStartTag already catches Exception and passes it to logException, so the page outcome is unchanged: no menu and a logged error. Only the exception type and its text in the log differ, and I say so in the task.

A null delimiter still throws NullPointerException, now from delimiter.length() rather than from indexOf. The comment on the field keeps saying it must be set before doStartTag, and I adjust its reasoning. A null template also still fails at indexOf as it does today. An empty key such as "##" still resolves the key "" through getUserMessage, as the current code does. I do not touch the empty link, which is still appended without lookup.

With the new lines, "a%%k%%b" and "%%" give index1 1 and a closing search from 3 that finds 4. The key is "k", the position moves to 6, and no further "%%" follows. The result is "a", the message for "k", then "b". With "#" and the two-link template, both "menu1" and "menu2" become messages, and the "|" and the markup between them pass through unchanged. The single-key example still yields "<a href=x>" plus the message plus "</a>".

Several comments become false and need mending. The file header speaks of replacing "its delimited message key". The link field comment says internationalizeAttributeString fails without a key but implies only one. The delimiter field comment says it is treated as one character wide. The doStartTag comment cites "a template without delimiters" as the example failure, which now reads better as a template without a complete delimited key. The method's description and worked example need replacing as well. I also add a short description on setInternationalizationDelimitChar, since the tag attribute is what users configure and the new non-empty rule belongs there.

Tests should pin down several cases. The single-key template must produce the same string as before. A two-key template must translate both keys. A two-character delimiter must cut the right key and leave no stray characters. "a#k#b#c" must keep "b#c" literal. A template with no delimiter or only one must produce no output and log an IllegalArgumentException naming the template. An empty delimiter must log the delimiter error. A test with a stub getUserMessage that echoes its key in brackets makes each of these outputs easy to assert.

Nothing outside the method's contract changes. doStartTag builds the same sequence of links and empty links. The permission checks, the padding to four entries and the single print at the end stay as they are. The public setters and getters keep their names and signatures, so existing tag declarations and page markup keep working.

@@ -1,7 +1,7 @@
 /*
  * JSP tag handler that builds the navigation menu from link templates set as tag attributes.
  * doStartTag checks four permissions through the parent class, appends each granted link after
- * replacing its delimited message key with the user message, and counts each denied one. It then
+ * replacing every delimited message key with its user message, and counts each denied one. It then
  * adds the access-only link, the unauthorized link or padding empty links, and prints the whole
  * buffer at once, logging any exception instead of failing the page.
  */
@@ -19,8 +19,8 @@
 
     /**
      * Link templates from tag attributes; each permission, access and unauthorized link must
-     * contain a message key between two delimiters, since internationalizeAttributeString fails
-     * without one.
+     * contain at least one message key between two delimiters, since internationalizeAttributeString
+     * fails without one. Every delimited key in a template is replaced, not only the first.
      */
     private String currentUsageLink = null;
     private String historicalUsageLink = null;
@@ -30,8 +30,9 @@
     private String unauthorizedUserLink = null;
     private String emptyLink = null;
     /**
-     * Must be set before doStartTag, because String.indexOf throws NullPointerException on a null
-     * argument, and it is treated as one character wide when the key is cut out.
+     * Must be set before doStartTag, because its length is taken and String.indexOf is called with
+     * it, both of which throw NullPointerException on null. It may be any number of characters wide
+     * but must not be empty.
      */
     private String internationalizationDelimitChar = null;
     /**
@@ -69,7 +70,7 @@
                 buffer.append(getEmptyLink());
             } else for (int i = 0; i < emptyRow; i++) buffer.append(getEmptyLink());
             // Printed once after the buffer is complete, so an exception while building, such as a
-            // template without delimiters, prints no part of the menu.
+            // template without a complete delimited key, prints no part of the menu.
             pageContext.getOut().print(buffer.toString());
         } catch (Exception e) {
             super.logException(this, DO_START_TAG, e);
@@ -78,34 +79,45 @@
     }
 
     /**
-     * Place attribute String in the format "leadingNavigationString[blah]trailingNavigationString";
-     * the key between the delimiters is replaced by its user message.
+     * Place attribute String in the format "text[key1]text[key2]text", with any number of keys;
+     * each key between a pair of delimiters is replaced by its user message. A final delimiter
+     * without a partner is kept as plain text. A template with no complete key, or an empty
+     * delimiter, throws IllegalArgumentException, which doStartTag catches and logs.
      */
     private String internationalizeAttributeString(String attributeString) {
-        String leadingNavigationString = null;
-        String internationalizationDeimiter = null;
-        String trailingNavigationString = null;
+        String delimiter = getInternationalizationDelimitChar();
+        int delimiterLength = delimiter.length();
+        if (delimiterLength == 0) throw new IllegalArgumentException("internationalizationDelimitChar must not be empty");
+
+        StringBuffer result = new StringBuffer();
+        int keyCount = 0;
+        int position = 0;
         int index1 = -1;
         int index2 = -1;
 
         // Example with delimiter "#" and "<a href=x>#menu1#</a>": index1 is 10 and index2 is 16,
-        // so leading is "<a href=x>", the delimited part "#menu1#", the key "menu1" and trailing
-        // "</a>".
-        index1 = attributeString.indexOf(getInternationalizationDelimitChar());
-        if (index1 > -1) leadingNavigationString = attributeString.substring(0, index1);
-        // The second search starts one past the first delimiter so it cannot find the same one
-        // again.
-        index2 = attributeString.indexOf(getInternationalizationDelimitChar(), (index1 + 1));
-        if (index2 > -1) trailingNavigationString = attributeString.substring((index2 + 1));
-        if ((index1 > -1) & (index2 > -1)) internationalizationDeimiter = attributeString.substring(index1, (index2 + 1));
+        // so the text before is "<a href=x>", the key "menu1" and, once no further delimiter is
+        // found, "</a>" is appended as it stands. With "%%" and "a%%k%%b" the key is "k".
+        index1 = attributeString.indexOf(delimiter, position);
+        while (index1 > -1) {
+            // The closing search starts past the whole opening delimiter so it cannot find the
+            // same one again, whatever its width.
+            index2 = attributeString.indexOf(delimiter, (index1 + delimiterLength));
+            if (index2 < 0) break;
+            result.append(attributeString.substring(position, index1));
+            String internationalizationMessageKey = attributeString.substring((index1 + delimiterLength), index2);
+            // Each key is resolved through the parent class's user messages, and the message
+            // replaces the key and both delimiters in the returned string.
+            result.append(super.getUserMessage(internationalizationMessageKey));
+            keyCount++;
+            position = index2 + delimiterLength;
+            index1 = attributeString.indexOf(delimiter, position);
+        }
 
-        // With fewer than two delimiters the delimited part is still null here and this line
-        // throws NullPointerException, which doStartTag catches and logs.
-        String internationalizationMessageKey = internationalizationDeimiter.substring(1, (internationalizationDeimiter.length() - 1));
-        // The key is resolved through the parent class's user messages, and the message replaces
-        // the key and both delimiters in the returned string.
-        String internationalizationMessage = super.getUserMessage(internationalizationMessageKey);
-        return new StringBuffer().append(leadingNavigationString).append(internationalizationMessage).append(trailingNavigationString).toString();
+        if (keyCount == 0) throw new IllegalArgumentException("No delimited message key in link template \"" + attributeString + "\"");
+        // Text after the last key, including an unpaired delimiter, is copied without lookup.
+        result.append(attributeString.substring(position));
+        return result.toString();
     }
 
     public void setCurrentUsageLink(String link) {
@@ -168,6 +180,10 @@
         return emptyLink;
     }
 
+    /**
+     * Delimiter placed on both sides of every message key in the link templates; it may be more
+     * than one character long, such as "%%", but must not be empty.
+     */
     public void setInternationalizationDelimitChar(String token) {
         this.internationalizationDelimitChar = token;
     }
